A new game starts with all five of its lists (genres, characters, similar games, publishers and developers) set to null. A caller who wants to attach one genre or one publisher must first build an empty RealmList, store it, and only then append. Appending straight away throws a NullPointerException. Every caller has to repeat this boilerplate and remember it for each list.

The game should offer a direct way to append one item to each of these lists. It should create the list only when none exists yet, and keep any list the caller has already set. Existing accessor behaviour must stay as it is.

The class is a plain holder. Every field is reached through a realmGet$/realmSet$ pair, and a managed subclass overrides those pairs. The header comment states the starting state plainly: nothing is initialized, so on a new instance every string and list is null. The comment on realmGenre draws the consequence: a caller must set a RealmList before adding to it. The program's own example does exactly that.

That is a small trap repeated five times. The lists are realmGenre, characters, similarRealmGames, publishers and developers, and each starts as null. Each one needs the same three steps before the first element can go in: read the list, create one if it is missing, store it back.

If a caller skips the check and writes realmGet$realmGenre().add(genre) on a fresh unmanaged game, the getter returns null and the call fails with a NullPointerException. The cause is not a bug in the accessors. The model simply offers nothing between "replace the whole list" and "read the list". Appending is the operation that a game collection needs most when it builds up genres, publishers or related titles.

I want one append operation per list, living on the model itself, since the model owns these lists. Each operation reads the current list through the matching realmGet$ accessor. If that gives null, it creates a fresh standalone RealmList, stores it through the matching realmSet$ accessor, and then appends the item.

Going through the accessors rather than the fields matters. The header tells other code never to rely on the fields, because RealmGameRealmProxy overrides the accessors for a managed row. On a managed game the proxy's realmGet$ probably returns the row's managed list and never null. In that case the creation branch is skipped and the item goes straight into the managed list. Like any other change to a managed object, that probably has to happen inside a write transaction, which stays the caller's business. On an unmanaged game the accessors hit the fields, so the list created on first use is the one that later realmGet$ calls return.

The code itself suggests a few other ways, and I am rejecting them.

The first is to give the fields initializers such as new RealmList at declaration. That contradicts the header's promise that every list on a new instance is null. It changes what realmGet$ returns on a fresh object, and it allocates five lists for every unmanaged game even when most stay empty. Code that treats null as "not set" would quietly change meaning.

The second is to make each realmGet$ create its list lazily. That changes the getter contract, which the managed subclass overrides anyway. It would also make a read have a side effect.

The third is a single generic helper shared by all five lists. I would need a type bound for the element. Whether RealmList's element bound is RealmObject or a broader model interface depends on the Realm version in use, and I would rather not lean on that. Five short methods with concrete types compile against whatever the proxy already compiles against.

So the public surface grows by five methods: addGenre, addCharacter, addSimilarGame, addPublisher and addDeveloper. Each sits right after the setter of the list it serves, so the pairing is obvious when reading the class. Each is written the same way, with an explicit type argument on new RealmList to match the style of the file, which uses no diamonds. Each keeps an existing list rather than replacing it. A caller who has already stored a list, as the example does, keeps the same list instance and simply gets one more element in it.

Some edge cases need thought.

Null elements: I do not add my own check. RealmList probably refuses a null element on its own, and a separate guard here would duplicate its rule and risk disagreeing with it. Whatever the list does with null today, it will do through the new methods too.

Duplicates: these methods do not filter. Appending the same genre twice gives two entries, exactly as calling add on the list twice does now. Deduplication would need an equality rule that unmanaged and managed objects may not share.

Self-reference: the similarRealmGames field comment already allows a game to list itself and form a cycle, and the example does so. addSimilarGame(this) is therefore fine and must stay fine. I mention that in its comment so nobody later adds a check that breaks the example's cycle.

Two comments become false or misleading once this exists.

The realmGenre field comment says a caller must set a RealmList before adding. With the new methods that is no longer a must. I reword it to say the caller may still set a list first, as the example does, or call the matching add method, which creates a missing list and keeps an existing one.

The header's statement that nothing is initialized remains true, because a new instance still has null lists. I add a sentence saying that the add methods create a missing list on first use through the same accessors. That way the header does not suggest appending always needs a prior set. The header's rule that other code must use the accessors and never the fields still holds, because the new methods obey it themselves.

Consider a fresh unmanaged game and one genre, with nothing set beforehand. Today realmGet$realmGenre() returns null, and adding through it throws a NullPointerException. With the new method, addGenre(genre) reads null, creates an empty RealmList, stores it with realmSet$realmGenre, and appends. Afterwards realmGet$realmGenre() returns a list of size 1 whose element 0 is that genre.

A second case: a game whose publishers list was already set to a RealmList holding two publishers. Calling addPublisher(p) finds the existing list, does not create or store anything, and appends. realmGet$publishers() then returns the same instance as before, now of size 3 with p at index 2. Nothing about the old two entries or their order changes.

A third case: before any add call, realmGet$characters() on a new game still returns null, exactly as now. Only the first append causes a list to exist.

Nothing that callers do today changes. The example builds its lists by hand and reads them back through realmGet$, and all of that still compiles and gives the same values. The proxy overrides only the realmGet$/realmSet$ methods, none of which change. Its toString reads the same accessors as before. No field, stored format or accessor signature changes, so saved data and the Realm schema are untouched: plain methods are not part of the schema the way fields are.

A test should cover the following:

- Each of the five methods on a new unmanaged game yields a list of size 1 holding the item.
- A second call on the same game appends rather than replacing, so the list has size 2 in insertion order.
- A list stored beforehand is kept by identity and grown.
- addSimilarGame(this) produces a list whose element 0 is the game itself.
- Getters on a new game still return null before any add.

For a managed game, a test inside a write transaction should show the item landing in the row's list. That confirms the methods honour the proxy's accessors rather than a shadow field.

@@ -3,7 +3,8 @@
  * genres, characters, other games, publishers and developers. Every field is reached only through
  * its realmGet$/realmSet$ pair, which a managed subclass overrides, so other code must use the
  * accessors and never rely on the fields. Nothing is initialized: on a new instance every string
- * and list is null and every number is zero.
+ * and list is null and every number is zero. The add methods for the five lists create a missing
+ * list on first use and append to it through the same accessors, so callers need not set one first.
  */
 package com.apps.danielbarr.gamecollection.Model;
 
@@ -21,8 +22,9 @@
     private String platform;
     private String description;
     /**
-     * Lists start as null, so a caller must set a RealmList before adding to it, as the example
-     * does.
+     * Lists start as null. A caller may still set a RealmList before adding to it, as the example
+     * does, or call the matching add method, which creates the list when it is missing and keeps
+     * one that is already set.
      */
     private RealmList<RealmGenre> realmGenre;
     private String photoURL;
@@ -90,6 +92,20 @@
         this.realmGenre = value;
     }
 
+    /**
+     * Appends a genre to this game. When the genre list is still null a new RealmList is created
+     * and stored first; an existing list is kept and grown. The list is read and written through
+     * realmGet$realmGenre and realmSet$realmGenre, so a managed subclass supplies its own list.
+     */
+    public void addGenre(RealmGenre genre) {
+        RealmList<RealmGenre> genres = realmGet$realmGenre();
+        if (genres == null) {
+            genres = new RealmList<RealmGenre>();
+            realmSet$realmGenre(genres);
+        }
+        genres.add(genre);
+    }
+
     public String realmGet$photoURL() {
         return photoURL;
     }
@@ -130,6 +146,20 @@
         this.characters = value;
     }
 
+    /**
+     * Appends a character to this game, creating and storing the character list first when it is
+     * still null. An existing list is kept and grown. Goes through realmGet$characters and
+     * realmSet$characters, so a managed subclass supplies its own list.
+     */
+    public void addCharacter(RealmCharacter character) {
+        RealmList<RealmCharacter> list = realmGet$characters();
+        if (list == null) {
+            list = new RealmList<RealmCharacter>();
+            realmSet$characters(list);
+        }
+        list.add(character);
+    }
+
     public RealmList<RealmGame> realmGet$similarRealmGames() {
         return similarRealmGames;
     }
@@ -138,6 +168,20 @@
         this.similarRealmGames = value;
     }
 
+    /**
+     * Appends a similar game, creating and storing the list first when it is still null. An
+     * existing list is kept and grown. The game may be this game itself, which forms a cycle as the
+     * field allows. Goes through realmGet$similarRealmGames and realmSet$similarRealmGames.
+     */
+    public void addSimilarGame(RealmGame game) {
+        RealmList<RealmGame> list = realmGet$similarRealmGames();
+        if (list == null) {
+            list = new RealmList<RealmGame>();
+            realmSet$similarRealmGames(list);
+        }
+        list.add(game);
+    }
+
     public long realmGet$date() {
         return date;
     }
@@ -154,6 +198,20 @@
         this.publishers = value;
     }
 
+    /**
+     * Appends a publisher to this game, creating and storing the publisher list first when it is
+     * still null. An existing list is kept and grown. Goes through realmGet$publishers and
+     * realmSet$publishers, so a managed subclass supplies its own list.
+     */
+    public void addPublisher(RealmPublisher publisher) {
+        RealmList<RealmPublisher> list = realmGet$publishers();
+        if (list == null) {
+            list = new RealmList<RealmPublisher>();
+            realmSet$publishers(list);
+        }
+        list.add(publisher);
+    }
+
     public RealmList<RealmDeveloper> realmGet$developers() {
         return developers;
     }
@@ -161,4 +219,18 @@
     public void realmSet$developers(RealmList<RealmDeveloper> value) {
         this.developers = value;
     }
+
+    /**
+     * Appends a developer to this game, creating and storing the developer list first when it is
+     * still null. An existing list is kept and grown. Goes through realmGet$developers and
+     * realmSet$developers, so a managed subclass supplies its own list.
+     */
+    public void addDeveloper(RealmDeveloper developer) {
+        RealmList<RealmDeveloper> list = realmGet$developers();
+        if (list == null) {
+            list = new RealmList<RealmDeveloper>();
+            realmSet$developers(list);
+        }
+        list.add(developer);
+    }
 }
